In the result-screen test, every hand-off after the first returns at once. It only waits for any write longer than 5 bytes, and the previous case's frame already meets that. A case can then be judged on the previous status. Each hand-off should wait for its own frame.

`handOff` sends the `start_wifi_connect` command and then runs until the link's latest written bytes are longer than 5. That is fine for the first hand-off on a link. `dongleStatusDecidesTheResultScreen`, however, calls `handOff` four times on the same link. From the second call on, the latest write is the previous case's 109-byte frame, so the predicate is already true and `runUntil` returns without waiting.

Take the third case, "Cafe" with "whatever1". Today the predicate sees the leftover frame for FULL_LENGTH_NAME with "wrong-pass". Its length, 109, is greater than 5, so the wait ends before the new frame is written. The fresh result page may then show the old password-error outcome. It could also race with the new reply. Either way the case does not test what it claims. With the sharper wait, the name field at offset 7 of the leftover frame begins "Home-Wif", not "Cafe" followed by zeros. The wait keeps running until the Cafe frame is the latest write.

I could snapshot the latest bytes before the command and wait for a change. I prefer to match the frame itself, for two reasons. The first hand-off may have no meaningful earlier write to compare against. And matching pins the wait to the exact request. The layout is the one `handOffWritesTheWifiFrame` already asserts: 109 bytes, the name zero-padded to 32 bytes at offset 7, and the password zero-padded to 64 bytes from offset 45. I will compare only those two fields, because the BSSID depends on the phone's Wi-Fi state and could differ for an unknown network. Padding with `Arrays.copyOf` to 32 and 64 bytes also covers FULL_LENGTH_NAME, which fills its field with no NUL after it. That needs a `java.util.Arrays` import.

One limit remains: two back-to-back hand-offs with an identical name and password would still match the old frame at once. No test does that, since consecutive cases differ in name or password. The comment in `handOff` that treats any write over 5 bytes as the frame becomes false, so I will reword it. No assertion is dropped or loosened. The other tests hand off once on a fresh link, and the same predicate still ends their wait once the frame is written.

@@ -46,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -161,9 +162,23 @@
     private void handOff(String name, String pw) throws InterruptedException {
         command("start_wifi_connect", new Intent().putExtra("wifiName", name).putExtra("pw", pw)
                 .putExtra("security", "PSK").putExtra("frequency", "2.4G"));
-        // Waits for a write longer than 5 bytes on the link, which the tests take as the Wi-Fi
-        // frame.
-        phone.runUntil(() -> shadowOf(link()).getLatestWrittenBytes().length > 5);
+        // Waits until the link's latest write is the Wi-Fi frame for this name and password, so a
+        // frame left from an earlier hand-off on the same link does not end the wait.
+        phone.runUntil(() -> carries(shadowOf(link()).getLatestWrittenBytes(), name, pw));
+    }
+
+    /**
+     * True if the bytes are a 109-byte Wi-Fi frame whose zero-padded 32-byte name field at offset 7
+     * and 64-byte password field at offset 45 hold this name and password.
+     */
+    private static boolean carries(byte[] written, String name, String pw) {
+        if (written.length != 109) {
+            return false;
+        }
+        byte[] nameField = Arrays.copyOf(name.getBytes(StandardCharsets.UTF_8), 32);
+        byte[] pwField = Arrays.copyOf(pw.getBytes(StandardCharsets.UTF_8), 64);
+        return Arrays.equals(nameField, Arrays.copyOfRange(written, 7, 39))
+                && Arrays.equals(pwField, Arrays.copyOfRange(written, 45, 109));
     }
 
     @Test
